When a security item is updated from a static data payload, only its industry class is filled. The security id, names, type, sub type, sub market, base security id and currency type stay as they were, even when the same payload carries them, so each consumer has to find them elsewhere. An update should fill every one of these that the payload carries as text under the same name, and all of them should be readable and settable on the item. A value the payload does not carry must not wipe one already held. The item's market must keep its present source.

The private update that takes a SecStaticData does exactly one thing today: it passes sec.getIndustryClass() to setIndustryClass. The class comment admits as much, saying that update(Object) fills only industryClass and that the other fields change only through their setters. By that point the payload is already unpacked, so whatever else the message says about the security is in hand and then dropped. changed() is called right afterwards, so the item announces an update having taken in one value.

The need is to have that step take the rest of the security's static data too. There are eight values besides industryClass: securityId, securityName, securityEnglishName, securityType, securitySubType, subMarket, baseSecurityId and currencyType. Filling them is only useful if they can be read, so I also give securityEnglishName, securitySubType, subMarket, baseSecurityId and currencyType the same plain getter and setter that the neighbouring fields have.

The obvious way would be a generated getter per field, in the manner of getIndustryClass. The catch is that a message getter gives a default for an unset field, and for text that default is empty. Eight unconditional calls would therefore blank a name or type set earlier whenever a sparse payload arrives. I would need a presence test for each, and those depend on how the message was declared. The message's own getAllFields() answers the question once for all of them, because it returns only the fields that are set.

So I collect the set text fields into a map keyed by field name, then pass each value to its setter with the current value as the fallback. For the key I use the JSON name from the descriptor rather than the raw name, because a declaration written as security_id and one written as securityId both come out as securityId. The accessor getIndustryClass is consistent with either spelling, so it does not tell me which one the schema uses. With the JSON name I do not have to care.

This does rest on the message using these names, give or take that spelling difference. It is probably so, since the item's fields look modelled on it, but it still has to be checked against the schema. If a name differs in some other way, the lookup simply falls back and the field keeps its value, which is what happens today. The same goes for a field declared as something other than text: an enum or a repeated field does not arrive as a String, so the instanceof test leaves it out and nothing is cast wrongly. If the check turns up a currency type that is an enum, for example, translating it is a separate decision about what text to show.

Market is the one value I deliberately leave alone. SecRefItem overrides setMarket to write its own field, and the industry name map in the query module builds its key from getCode() and getMarket() directly after calling update. If the static data spelled the market differently, that key would change and lookups would probably start to miss. The market therefore keeps coming from wherever it comes from now, and the class comment says so, so that nobody adds it later as an apparent oversight. I also keep the industryClass line exactly as it is, so the value that map stores is the same as before, including the case where the message leaves it unset.

Take a fresh item and a payload with industryClass "C39" and securityId "600000", and no securityName. Under the present lines getIndustryClass() returns "C39" after the update, while getSecurityId() returns null, because nothing in this step touches it. Under the new lines the map holds both entries, so getSecurityId() returns "600000". securityName is absent from the map, the fallback is the current null, and it stays null.

Now take an item whose name was set to "Alpha" through setSecurityName. If the payload carries no name, the fallback hands "Alpha" back to the setter and the name survives. If the payload carries "Beta", the present lines keep "Alpha" and the new ones give "Beta". That is a visible difference for any caller that sets such a value by hand and then updates the item, but it is the one being asked for: a fresh payload should win over an older value, just as it already does for the industry class.

Notification needs no change. All the writes happen inside update(sec), and changed() still follows it once, so an observer that reads the item at that moment sees the whole set. The comment above that call speaks of a single field having been written, which would no longer be true, so it becomes plural. The class comment needs rewriting for the same reason, since both its opening claim and its closing sentence about setters stop holding.

A test should build a SecStaticData with some of these fields set, pack it into a SecListItem, update an item and check each getter. It should pin down that a field absent from the payload keeps an earlier value, that a present one replaces it, and that the market after the update does not follow the static data. That first check on every getter matters most, because it is also what would expose a name that does not match the schema, a mismatch that otherwise passes silently.

@@ -1,7 +1,9 @@
 /*
- * Adds security static fields to RefItem, but update(Object) fills only industryClass. After the
- * base update, it unpacks a SecStaticData message from the SecListItem's Any payload and then
- * calls changed(). The other fields change only through their setters.
+ * Adds security static fields to RefItem and fills them in update(Object). After the base update,
+ * it unpacks a SecStaticData message from the SecListItem's Any payload, takes over the security
+ * fields that the message carries as text under the same name, and then calls changed(). Fields
+ * the message leaves unset keep their value, except industryClass, which is always written.
+ * market is never taken from the SecStaticData, because callers build lookup keys from it.
  */
 package cms.tmx.entity.data;
 
@@ -9,6 +11,10 @@
 import cms.tmx.datatype.message.PRefData;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecRefItem extends RefItem {
     String industryClass;
@@ -35,8 +41,8 @@
                 if (any.is(PCcsRefdata.SecStaticData.class)) {
                     final PCcsRefdata.SecStaticData sec = any.unpack(PCcsRefdata.SecStaticData.class);
                     update(sec);
-                    // Reached only when the payload was a SecStaticData, and only after the field
-                    // has been written.
+                    // Reached only when the payload was a SecStaticData, and only after all the
+                    // fields have been written.
                     changed();
                 }
             }
@@ -47,6 +53,24 @@
 
     private void update(PCcsRefdata.SecStaticData sec) {
         setIndustryClass(sec.getIndustryClass());
+
+        // getAllFields() returns only the fields that are set. The JSON name is the same for
+        // security_id and securityId, so either spelling in the schema matches.
+        final Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<FieldDescriptor, Object> field : sec.getAllFields().entrySet()) {
+            if (field.getValue() instanceof String) {
+                texts.put(field.getKey().getJsonName(), (String) field.getValue());
+            }
+        }
+
+        setSecurityId(texts.getOrDefault("securityId", securityId));
+        setSecurityName(texts.getOrDefault("securityName", securityName));
+        setSecurityEnglishName(texts.getOrDefault("securityEnglishName", securityEnglishName));
+        setSecurityType(texts.getOrDefault("securityType", securityType));
+        setSecuritySubType(texts.getOrDefault("securitySubType", securitySubType));
+        setSubMarket(texts.getOrDefault("subMarket", subMarket));
+        setBaseSecurityId(texts.getOrDefault("baseSecurityId", baseSecurityId));
+        setCurrencyType(texts.getOrDefault("currencyType", currencyType));
     }
 
     public String getIndustryClass() {
@@ -73,6 +97,22 @@
         this.securityName = securityName;
     }
 
+    public String getSecurityEnglishName() {
+        return securityEnglishName;
+    }
+
+    public void setSecurityEnglishName(String securityEnglishName) {
+        this.securityEnglishName = securityEnglishName;
+    }
+
+    public String getSecuritySubType() {
+        return securitySubType;
+    }
+
+    public void setSecuritySubType(String securitySubType) {
+        this.securitySubType = securitySubType;
+    }
+
     public String getSecurityType() {
         return securityType;
     }
@@ -94,4 +134,28 @@
     public void setMarket(String market) {
         this.market = market;
     }
+
+    public String getSubMarket() {
+        return subMarket;
+    }
+
+    public void setSubMarket(String subMarket) {
+        this.subMarket = subMarket;
+    }
+
+    public String getBaseSecurityId() {
+        return baseSecurityId;
+    }
+
+    public void setBaseSecurityId(String baseSecurityId) {
+        this.baseSecurityId = baseSecurityId;
+    }
+
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    public void setCurrencyType(String currencyType) {
+        this.currencyType = currencyType;
+    }
 }
